Whether a message reaches logcat is decided separately in each of the five level methods, v, d, i, w and e, by the same repeated check of AdConstant.LOGD_ENABLE. Any adjustment to that rule has to be made five times and can easily drift. The rule should live in one place, with every level still printing at its own priority and the delegate still receiving i, w and e calls regardless of the flag.

Each of the five level methods ends the same way: it tests AdConstant.LOGD_ENABLE, returns early if it is off, and otherwise calls the matching method on Log. The only real difference between those endings is the priority. The rule "logcat output depends on this flag" is therefore written out five times, and nothing forces the copies to agree. Someone who changes the condition in w and forgets e gets a level that behaves differently, and the compiler says nothing.

I want one private method, logcat, that takes a priority, a tag and a message, checks the flag and prints. Log.println fits because it accepts the priority as an argument, and Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR are the priorities that the five level-specific calls print at. Each public method then names its level once and the flag appears once. The public signatures stay as they are, so callers such as the HTTP and download classes, which pass a tag and a built-up string, need no change.

I also consider folding the delegate call into the same helper, since w and e repeat the lookup and the null test too. The delegate has separate info, warn and error methods, though, so a shared helper would need a switch on the priority, plus a case for verbose and debug, which must not reach the delegate at all. That swaps simple repetition for branching that is harder to read. Leaving the delegate calls in i, w and e keeps it obvious which levels are forwarded, and it keeps the order: the delegate first, then the flag check and logcat. The flag must not move ahead of the delegate call, because the delegate is meant to hear these levels even when logcat output is off.

Take w("AdTest", "imei is null") with a delegate set. With the flag off, the present lines call warn on the delegate and return before Log.w; the new lines call warn, enter logcat and print nothing. With the flag on, the present lines call warn and then Log.w, while the new lines call warn and then Log.println with Log.WARN, giving the same tag, text and priority. For d("AdTest", "x") with the flag off, nothing is printed either way, and the delegate is not involved.

A test should pin the priority for each level, since passing the wrong constant is the one mistake this shape invites, and should check that the delegate gets info, warn and error calls with the flag off. One thing still has to be checked outside this code: if the release build has shrinker rules that strip Log.v or Log.d by name, they would not match Log.println. The flag still guards the output, so at most some dead calls would probably remain in the build.

@@ -22,18 +22,11 @@
     }
 
     public static void v(String tag, String msg) {
-        if (!AdConstant.LOGD_ENABLE) {
-            return;
-        }
-        Log.v(tag, msg);
+        logcat(Log.VERBOSE, tag, msg);
     }
 
     public static void d(String tag, String msg) {
-        if (!AdConstant.LOGD_ENABLE) {
-            return;
-        }
-        Log.d(tag, msg);
-
+        logcat(Log.DEBUG, tag, msg);
     }
 
     /**
@@ -45,10 +38,7 @@
         if (hyAdLogDelegate != null) {
             hyAdLogDelegate.info(tag, msg);
         }
-        if (!AdConstant.LOGD_ENABLE) {
-            return;
-        }
-        Log.i(tag, msg);
+        logcat(Log.INFO, tag, msg);
     }
 
     public static void w(String tag, String msg) {
@@ -56,10 +46,7 @@
         if (hyAdLogDelegate != null) {
             hyAdLogDelegate.warn(tag, msg);
         }
-        if (!AdConstant.LOGD_ENABLE) {
-            return;
-        }
-        Log.w(tag, msg);
+        logcat(Log.WARN, tag, msg);
     }
 
     public static void e(String tag, String msg) {
@@ -67,10 +54,18 @@
         if (hyAdLogDelegate != null) {
             hyAdLogDelegate.error(tag, msg);
         }
+        logcat(Log.ERROR, tag, msg);
+    }
+
+    /**
+     * The only place that decides whether a message reaches logcat. The priority is one of the
+     * android.util.Log level constants.
+     */
+    private static void logcat(int priority, String tag, String msg) {
         if (!AdConstant.LOGD_ENABLE) {
             return;
         }
-        Log.e(tag, msg);
+        Log.println(priority, tag, msg);
     }
 
     /**
